When Trakt answers a ratings request with an error status, such as a rate limit or a server fault, the loader emits a Success holding null. That is exactly what a title without a rating gives, so a temporary failure passes for a real answer. Movie, show and episode lookups should all fail in that case, with the same kind of exception as a request that cannot be completed, and the message should carry the status code. A 404, or a successful response without a body, should still count as no rating.

All three lookups end in `.execute()` followed directly by `.body()`. In Retrofit, `body()` returns the deserialized body only for a successful response; for any status outside the 2xx range it returns null, and the details sit in the code and the error body. Nothing here looks at the status, so every refusal by the server becomes a null. The header comment says null means that no rating comes back, and the result is still a `Success`. The loader therefore reports a failed request as a completed one.

Take a movie lookup that Trakt rejects with status 429 because too many requests were sent. Today `execute()` returns a response normally, `body()` gives null, and the collector receives a `Success` holding null. With the status checked, the same response raises an `IOException` whose message is "Trakt ratings request failed with HTTP 429", and no null is produced. A 200 response with a body yields that body both before and after, so ordinary lookups do not change.

Not every unsuccessful status should become a failure. A 404 means that Trakt knows nothing under that id, or under that season and episode, and for a ratings loader this is a legitimate "no rating". Throwing there would turn a quiet, correct result into an error for obscure titles. So 404 keeps giving null, and so does a successful response without a body, for instance a 204. Every other unsuccessful code, whether 401, 429 or 503, says nothing about the rating and has to be raised.

For the exception type I considered Retrofit's own `HttpException`, which holds the whole response. It is a `RuntimeException`, though, so it would bring a new category of failure to whoever collects the flow. `execute()` already throws `IOException` when the connection breaks or times out, so any handling of a failed request has to cope with that type today. Using `IOException` for a refused request sends both failures down the same path. The cost is that the status is available only in the message, which is enough for diagnosis, since nothing here branches on it.

I also considered emitting a failure value through the flow in place of throwing. The imports bring in `Resource` and `Success` but no failure counterpart, and I would be guessing at its name and shape. An exception needs no such guess, and it leaves the decision about presenting a failure where it is already made for connection errors. That is probably the base interactor, and it is worth checking there that an `IOException` from `produceResults` is handled sensibly.

The check belongs in one place, because the movie, show and episode branches have the same flaw and must agree on what 404 means. A private generic extension on Retrofit's `Call` fits: each branch keeps building its own request and only the ending changes. It stays synchronous, as the requests are now, so threading is not affected. Making the calls suspend or cancellable would be a separate matter. The comment beside the movie branch and the header both describe the old meaning of null, so both need to be brought up to date.

On the calling side, `BaseDetailViewModel` posts `it.value` as a nullable `Rating`, and `BaseDetailLoadTraktRatingHandler` forwards a value only when it is not null. Neither has to change for successful lookups or for titles without a rating. The signature of `produceResults` and the `Rating` and `RatingParams` types stay as they are, so this code still compiles.

Tests should drive each of the three branches with a stubbed response. A 503 must throw an `IOException` whose message contains 503 and must emit nothing, while a 404 and a 204 must each emit a `Success` holding null. A 200 with a body must still emit the rating and votes. The episode branch deserves its own 503 case, because its request is nested inside the two null checks. An episode lookup with a null season should be covered too: it sends no request, so it must go on giving null and never throw.

@@ -1,8 +1,9 @@
 /*
  * Loads a Trakt rating for a movie, show or episode and emits a Success holding a Rating, or
- * holding null when no rating comes back. RatingParams names the source, media type, id and an
- * optional season and episode. Only the Trakt source is handled, and the media type's enum
- * position picks the ratings endpoint.
+ * holding null when Trakt has no rating for it. A request that Trakt refuses with an error status
+ * other than 404 fails with an IOException, so that it is not mistaken for a missing rating.
+ * RatingParams names the source, media type, id and an optional season and episode. Only the
+ * Trakt source is handled, and the media type's enum position picks the ratings endpoint.
  */
 package com.domain.usecases
 
@@ -13,7 +14,10 @@
 import com.domain.persistence.entities.CategoryEntity.Source
 import com.domain.usecases.trakt.ServiceHolder
 import com.domain.persistence.entities.MediaType
+import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.FlowCollector
+import retrofit2.Call
 import traktapi.TraktEpisodeRatingsService
 import traktapi.TraktMovieRatingsService
 
@@ -86,6 +90,22 @@
         }
     }
 
+    /**
+     * Runs the call synchronously and returns its body, or null when Trakt has no rating to give:
+     * either a successful response without a body, or a 404.
+     *
+     * Any other unsuccessful status says nothing about the rating, so it is thrown as an
+     * IOException, the type execute() itself throws when the request cannot be completed.
+     */
+    private fun <T> Call<T>.ratingsOrNull(): T? {
+        val response = execute()
+        return when {
+            response.isSuccessful -> response.body()
+            response.code() == HttpURLConnection.HTTP_NOT_FOUND -> null
+            else -> throw IOException("Trakt ratings request failed with HTTP ${response.code()}")
+        }
+    }
+
     override suspend fun produceResults(flow: FlowCollector<Resource<Any?>>, params: Params) {
         params as RatingParams
         when (params.source) {
@@ -96,18 +116,16 @@
                 // Selected by the position of the media type in its enum.
                 val interationStat = when (params.entityType.ordinal) {
                     // Ordinal 0 asks for movie ratings through the holder's Retrofit instance.
-                    // Each request runs synchronously with execute(), and a missing body becomes
-                    // null.
+                    // Each request runs synchronously. A missing body or a 404 becomes null, and
+                    // any other error status is thrown.
                     0 -> repo.retrofit()
                         .create(TraktMovieRatingsService::class.java)
                         .getRatings(id)
-                        .execute()
-                        .body()
+                        .ratingsOrNull()
 
                     1 -> repo.showRatingsService()
                         .getRatings(id)
-                        .execute()
-                        .body()
+                        .ratingsOrNull()
 
                     // Ordinal 3 needs both season and episode. If either is null, the lookup is
                     // skipped and the result is null, the same as for ordinal 2 or any other
@@ -117,8 +135,7 @@
                             repo.retrofit()
                                 .create(TraktEpisodeRatingsService::class.java)
                                 .getEpisodeRatings(id, season, episode)
-                                .execute()
-                                .body()
+                                .ratingsOrNull()
                         }
                     }
                     else -> null
